The join-family dialog loses the introduction whenever it goes away before the application succeeds. Closing it with the close icon, or having it dismissed after a failed request, throws away everything typed, and opening it again for the same family starts from an empty input. Writing an introduction is the whole effort of applying, so a slip or a server error should not cost it.

Unsent text should come back when the dialog is reopened for that family within a reasonable time, with a correct counter. It must never appear for another family, nor after a successful application.

The introduction lives only in the input view of one dialog instance. The `afterTextChanged` callback of the watcher is empty, so typing updates the counter label through `updateCountText` and nothing else. Once the dialog is dismissed, no other object holds the text. The places in the program that open this dialog each construct a new `FamilyApplyToJoinDialog`, so the next opening cannot inherit anything from the previous one.

Two ordinary paths lead to that loss. The close icon goes to `ApplyToJoinDismissListener`, which calls `dismiss` on the dialog. The error handler for the request, `FamilyApplyErrorHandler`, also calls `dismiss`. The second path is the more annoying one, because the user has finished writing and pressed confirm, and a failed request then takes the text away. The comment in `applyToJoin` says the dialog stays open on a null result, and that holds for this function, but the handler can still close it.

I want the text to outlive the dialog instance, so it needs a holder outside the fragment. A private object in the same file, `IntroDrafts`, is enough: it maps a family id to the last unsent introduction. The dialog already has `familyId`, which is also the value it sends as `family_id`, so the draft is filed under exactly the family it was written for. Nothing outside this file needs to know that drafts exist.

The alternative the code itself suggests is to make failure less destructive by keeping the dialog open. That would mean changing the error handler, which probably dismisses for a reason, for example because the family cannot accept the application at all. It would also do nothing for a user who taps the close icon by mistake. Keeping a draft covers both paths and leaves the dismissal behaviour alone.

Another option is to write the drafts to disk. I prefer memory, because this is a short text whose value fades quickly, and a stored draft would bring a file format, a cleanup rule and personal text on the device. The price is that a draft does not survive the end of the process. I accept that, since the common cases are a mistaken close and a failed request, both followed by a second try within the same session.

When to save is the next question. Saving inside `dismiss` looks natural, but a dialog can also go away without that method being called, for instance through a cancel or when the host activity is destroyed. Saving in `afterTextChanged` avoids the question entirely: whatever closes the dialog, the latest text is already stored. The cost is one small map update per change, which is negligible for typed input.

Restoring has to happen at the right point of `initViews`. I call `restoreDraft` just before the first `updateCountText`, so the starting count already reflects the restored text, and before the watcher is attached, so putting the text back is not treated as a new change. That second point matters for the lifetime: merely opening the dialog does not renew the age of a draft, and only typing does. The counter reads `currentCount` from the input, which probably follows `setText` as it follows typing, and that is worth checking on a device.

The cursor also needs care. A restored text with the cursor at position 0 would be awkward to continue, so `restoreDraft` moves it to the end. I take the position from `it.length()` rather than from the draft string, because the input may have a length filter that shortens what `setText` receives. A selection beyond the real content would throw, while the length of the content itself is always a valid position.

Success is the moment when the draft must go. In `applyToJoin` I discard it first inside the non-null branch, before the stat event and everything after it. On a null result the branch is skipped and the draft stays. If the user keeps typing while the request is running, those changes are saved as they come and then discarded on success, which is right because the application has already been accepted.

Drafts should not stay around forever either. A text that reappears much later is more confusing than helpful, and another account signed in during the same process could meet it. I give each draft 30 minutes from its last change and keep at most 10 families, dropping the one edited longest ago when an eleventh comes in. The time limit does not fully solve an account switch within those 30 minutes. Clearing drafts on sign-out would need a hook outside this dialog, so I leave that as a known limit.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock, since changing the device time must not revive or expire a draft. `applyToJoin` is a suspend function and may resume on a different thread from the one that delivers text changes, so the three functions of `IntroDrafts` are synchronized. They only touch a small map, so the lock is held very briefly.

Take a family id of `1024` and the introduction `I host on weekends`, which is 18 characters long. Today the user confirms, the request fails, the handler dismisses the dialog, and a new dialog for `1024` opens with an empty input. With drafts, the last change stores the text under `1024`, the failure leaves it there, and the new dialog shows it with the cursor at position 18 and a count that should read 18. A dialog for family `2048` finds no entry and opens empty, as it does now.

The limits behave as follows. A draft saved when the clock reads 1,000,000 ms is still returned at 2,800,000 ms, because the difference of 1,800,000 is not greater than the limit, and it is removed on a lookup at 2,800,001 ms. If the user deletes all the text, `save` removes the old entry and stores nothing, because the new text is blank. Clearing the input is therefore a way to get rid of a draft, and an input holding only spaces is not kept either.

Tests should pin down that text typed for one family returns in a second dialog for that family and not in one for another family, and that the counter matches the restored text on opening. They should also check that a null result keeps the draft while a successful one removes it, and that clearing the input leaves nothing to restore. For the holder, the cases worth fixing are both sides of the 30-minute limit and the eviction of the family edited longest ago, including that editing an older draft again protects it from eviction.

@@ -4,11 +4,14 @@
  * button, and adds a text watcher that keeps the counter label in step with the input. applyToJoin
  * sends family_id and intro through withHttpContext. Only on a non-null result does it record a
  * stat event, show a success toast, pass the returned status to joinListener and dismiss. dismiss
- * hides the keyboard before the dialog goes away.
+ * hides the keyboard before the dialog goes away. An introduction that has not been accepted yet is
+ * kept in IntroDrafts under the family id: the text watcher saves it, initViews puts it back and
+ * applyToJoin drops it on success.
  */
 package club.dratenia.mgvoice.family.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -38,6 +41,61 @@
 import com.blankj.utilcode.util.ThreadUtils
 
 /**
+ * Introductions that were typed but not yet accepted, keyed by family id. They are held in memory
+ * only, so they end with the process. The functions are synchronized because applyToJoin may
+ * resume on a thread other than the one that reports text changes.
+ */
+private object IntroDrafts {
+
+    /**
+     * When more families than this have a draft, the one edited longest ago is dropped.
+     */
+    private const val MAX_FAMILIES = 10
+
+    /**
+     * How long a draft stays usable after its last change: 30 minutes.
+     */
+    private const val KEEP_MILLIS = 30 * 60 * 1000L
+
+    private class Draft(val text: String, val savedAt: Long)
+
+    private val drafts = LinkedHashMap<String, Draft>()
+
+    /**
+     * Returns the draft for the family, or null when there is none or it is too old.
+     */
+    @Synchronized
+    fun find(familyId: String): String? {
+        val draft = drafts[familyId] ?: return null
+        if (SystemClock.elapsedRealtime() - draft.savedAt > KEEP_MILLIS) {
+            drafts.remove(familyId)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Replaces the draft for the family. Blank text only removes the old one.
+     */
+    @Synchronized
+    fun save(familyId: String, text: String) {
+        // Removing first moves the family to the end of the map, so the first key is always the
+        // family edited longest ago.
+        drafts.remove(familyId)
+        if (text.isBlank()) return
+        drafts[familyId] = Draft(text, SystemClock.elapsedRealtime())
+        if (drafts.size > MAX_FAMILIES) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun discard(familyId: String) {
+        drafts.remove(familyId)
+    }
+}
+
+/**
  * 申请加入家族的弹窗
  */
 class FamilyApplyToJoinDialog : BaseDialogFragment() {
@@ -98,7 +156,11 @@
         view?.findViewById<ImageView>(R.id.iv_close_dialog)
             ?.setOnClickListener(ApplyToJoinDismissListener(this))
 
-        // Sets the counter once before any typing, so it shows the starting count.
+        // Runs before the watcher is attached, so reopening the dialog does not renew the draft's
+        // age.
+        restoreDraft()
+        // Sets the counter once before any typing, so it shows the starting count, including that
+        // of a restored draft.
         updateCountText()
         announcementInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,7 +168,10 @@
                 updateCountText()
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Saved on every change, so the text is kept however the dialog is closed.
+                s?.let { IntroDrafts.save(familyId, it.toString()) }
+            }
         })
 
         view?.findViewById<Button>(R.id.create_room_confirm)?.setOnClickListener(DialogActionClickListener(this, 1))
@@ -132,6 +197,19 @@
 
     }
 
+    /**
+     * Puts the unsent introduction for this family back into the input, if there is one, with the
+     * cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = IntroDrafts.find(familyId) ?: return
+        announcementInput?.let {
+            it.setText(draft)
+            // The input may shorten the text, so the cursor follows what it really holds.
+            it.setSelection(it.length())
+        }
+    }
+
     suspend fun applyToJoin(intro: String) {
         // LinkedHashMap keeps insertion order, so family_id comes before intro in the request map.
         val params = LinkedHashMap<String, Any>()
@@ -142,8 +220,10 @@
 
         withHttpContext({ familyApply(params) }, dialog).let {
             // A null result ends the call with no stat, toast or callback, and the dialog stays
-            // open.
+            // open. The draft is kept as well, so the text is still there for another try.
             if (it != null) {
+                // The introduction has been accepted, so it must not come back next time.
+                IntroDrafts.discard(familyId)
                 // "unknown" is used only when familyName is null; initViews sets it to "" for a
                 // missing argument, so that case is logged as an empty name.
                 val map = hashMapOf(
